When a template describes a shape, one unusable value in its style list can throw away the valid values beside it. A bad fill colour loses the whole border, and a bad border width loses the dash or dot setting. A list with fewer than four entries is ignored completely, and a width or line-style code given as a number is rejected.

Each usable entry should take effect on its own, with today's defaults for the rest. A border should still need both a usable width and a non-empty colour. Well-formed lists of four texts must load exactly as now.

The style list of a shape is positional: entry 0 is the border width, entry 1 the border style code, entry 2 the border colour and entry 3 the fill colour. At present createDataFromJson reads all four inside a single try block, and the catch only prints the stack trace. The first failure therefore ends the reading, and whatever has not been assigned by then keeps its default.

The order of the steps decides how much is lost. The fill in style[3] is read first, then the border width and colour, then the style code. A fill that cannot be cast or parsed costs everything, although the border entries have nothing to do with it. A bad width still keeps the fill but loses the line style.

Take the list "abc", "1", a valid border colour and a valid fill colour. Today the fill is set, then toFloat throws on "abc", so borderWidth stays 0, borderColor stays black and borderStyle stays SOLID_LINE. With separate reading, the fill is set, the width and colour keep the same defaults, and the code "1" still gives DASH_LINE. That matters if the width is raised later, because the template's line style is then already in place.

The second example is worse: "4", "2", a valid border colour, and null as the fill. Today the cast of style[3] to String fails on the first step, so the shape loads with the SVG fill and no border at all. With separate reading, the fill stays at the SVG colour, borderWidth becomes 4, the border colour is applied and the style becomes DOT_LINE. The template asked for a dotted border, and only the fill was missing.

The size check has a similar effect. A list of three entries holds a complete border, yet style.size >= 4 rejects it, so it is treated the same as no list. Once a missing entry means the same as an unusable one, this check has no purpose. I read positions with getOrNull, so an index past the end gives null and that one field keeps its default. An empty list then changes nothing, because the line style falls back to solid, which is already the default.

Numbers are the third gap. The code only requires an ArrayList with elements of any type, so a JSON number can probably reach it as a Number. Today a numeric width fails the cast to CharSequence, and a numeric code fails the cast to String. The meaning of 2.0 as a width is not in doubt, so I accept a Number for both fields. A numeric code goes through toInt, so 1.0 gives dash, and a fractional code is truncated. The text "1.0" still fails toIntOrNull and stays solid, as it does now.

I considered wrapping each existing step in its own try block inside createDataFromJson. That would isolate the failures, but it would leave the casts as the way to detect missing entries, and short lists would raise exceptions during normal loading. Small readers that return null for an unusable entry state the rule once, and the code applying the style then says only which field each entry feeds. They belong in the companion, since they need no shape instance.

The border needs care because its width and colour are not independent. Today it is set only when the width is neither empty nor "undefined" and the colour is non-empty. I keep that pairing: without a usable width there is no border, so the colour is not applied either. A width without a colour also gives no border, which is what happens today as well.

One case inside that pair must not shift. When the width is fine and the colour is non-empty but cannot be parsed, the present code has already assigned borderWidth before the colour conversion throws. The result is a black border of the requested width. I keep this by checking only that the colour is a non-empty string before setting the width, and then assigning borderColor only if the conversion succeeds. The difference is that the line style is now read afterwards instead of being skipped.

For the colours I still call ColorAnalysisUtil.rgba2ArgbInt and do not judge the text myself. An empty fill string is passed to it exactly as before, because I do not want to assume what it returns for that input. If it throws, the reader prints the trace and returns null, and the SVG fill remains. A width text that does not parse also still prints its trace. An entry that is absent or of an unusable type no longer prints one, since a short list is now a legitimate input.

The order relative to updateDefaultFillColor stays essential. That method overwrites fillColor, so createDataFromJson must call it before the style is applied, and its comment should name that step. It is also what makes the fallback correct, because the SVG fill is already in place when the list offers no usable one. ShapeRender calls updateDefaultFillColor too. Whether that call runs on freshly loaded template shapes still has to be checked, but it is a separate question and I leave the method's behaviour alone.

Callers do not need to change. RenderFactory and MaterialTemplateDataUtil both go through createDataFromJson, whose parameters and return type remain as they are. They will see a different result only for lists that used to fail part way, were too short, or contained numbers. The ArrayList requirement stays, so a style of any other type still leaves the SVG fill and the default border, and setBaseFromJsonDefault still runs after the style has been handled.

Tests should first pin the unchanged behaviour. A list of four valid texts sets all four fields, a width of "undefined" or an empty border colour leaves width 0 and black, and a code such as "x" gives a solid line. The valid width with an unparseable colour deserves its own case, because it would be easy to turn that into no border by accident. Since the class uses Android's Color, RectF and Matrix, these tests probably need an Android-capable runner.

The new cases then follow the examples: a null fill with a valid border, a width of "abc" with code "1", and a three-entry list whose fill comes from the SVG. Numeric entries need one case with 4.0 and 2.0, expecting width 4 and a dotted line, with a valid border colour beside them. An empty list should equal a shape loaded without a style list. Together these cases show that each position either sets its field or leaves the default, with the border pair as the only dependency.

@@ -2,7 +2,8 @@
  * Holds render data for a shape drawn from SVG paths: the source path list, its bounds, an
  * optional group matrix, fill and border styling, and the position and property it inherits. Two
  * factories build it. defaultData takes an explicit size and offset, and createDataFromJson reads
- * a SpriteData whose style list can override fill and border. Both factories set the path list
+ * a SpriteData whose style list can override fill and border, each entry being read on its own so
+ * that an unusable one does not discard the others. Both factories set the path list
  * before calling updateDefaultFillColor, so the default and current fill both start from the first
  * path's fill. deepCopy pairs a copied privData with position and property taken from the source.
  */
@@ -23,6 +24,9 @@
 
     constructor() : this(ShapePrivData())
 
+    /**
+     * The border defaults are also what remains when a style list holds no usable border.
+     */
     data class ShapePrivData(
             var svgUrl: String = "",
             var defaultFillColor: Int = Color.BLACK,
@@ -36,8 +40,8 @@
     )
 
     /**
-     * Overwrites fillColor as well, so it must run before any style parsing that sets fillColor,
-     * or that parsed fill would be lost.
+     * Overwrites fillColor as well, so it must run before applyShapeStyle, or the fill read from
+     * the style list would be lost. The fill set here stays when that list has no usable fill.
      */
     fun updateDefaultFillColor() {
         privData.defaultFillColor = getDefaultFillColorFromSvg()
@@ -55,6 +59,35 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Applies the entries of a style list one by one. An entry that is missing or cannot be read
+     * leaves its own field unchanged and does not affect the others, except that border width and
+     * border colour belong together, see applyBorder.
+     */
+    private fun applyShapeStyle(style: List<*>) {
+        readColor(style.getOrNull(STYLE_FILL_COLOR))?.let {
+            privData.fillColor = it
+        }
+        applyBorder(style.getOrNull(STYLE_BORDER_WIDTH), style.getOrNull(STYLE_BORDER_COLOR))
+        privData.borderStyle = readLineStyle(style.getOrNull(STYLE_BORDER_STYLE))
+    }
+
+    /**
+     * A border is set only when there is a usable width and a non-empty colour; otherwise width
+     * and colour both stay unchanged. A non-empty colour that cannot be parsed still gives a
+     * border of that width, in the default colour.
+     */
+    private fun applyBorder(widthEntry: Any?, colorEntry: Any?) {
+        val width = readBorderWidth(widthEntry) ?: return
+        if ((colorEntry as? String).isNullOrEmpty()) {
+            return
+        }
+        privData.borderWidth = width
+        readColor(colorEntry)?.let {
+            privData.borderColor = it
+        }
     }
 
     /**
@@ -69,6 +102,12 @@
     }
 
     companion object {
+
+        // Positions of the entries in the style list of a SpriteData.
+        private const val STYLE_BORDER_WIDTH = 0
+        private const val STYLE_BORDER_STYLE = 1
+        private const val STYLE_BORDER_COLOR = 2
+        private const val STYLE_FILL_COLOR = 3
 
         /**
          * The sid entries are merged into the existing property.sid map rather than replacing it.
@@ -98,6 +137,57 @@
             return data
         }
 
+        /**
+         * Returns null when the entry is not text or cannot be parsed as a colour.
+         */
+        private fun readColor(entry: Any?): Int? {
+            if (entry !is String) {
+                return null
+            }
+            return try {
+                ColorAnalysisUtil.rgba2ArgbInt(entry)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Accepts a number or its text form. Returns null for "undefined", empty text and
+         * anything else that is not a width.
+         */
+        private fun readBorderWidth(entry: Any?): Float? {
+            if (entry is Number) {
+                return entry.toFloat()
+            }
+            if (entry !is String || entry.isEmpty() || entry == "undefined") {
+                return null
+            }
+            return try {
+                entry.toFloat()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Code 1 gives dash and 2 gives dot, as a number or as text; any other code, and a missing
+         * or non-numeric entry, gives solid.
+         */
+        private fun readLineStyle(entry: Any?): ShapeSettingsDialogFragment.LineStyle {
+            val type = when (entry) {
+                is Number -> entry.toInt()
+                is String -> entry.toIntOrNull()
+                else -> null
+            }
+            return when (type) {
+                1 -> ShapeSettingsDialogFragment.LineStyle.DASH_LINE
+                2 -> ShapeSettingsDialogFragment.LineStyle.DOT_LINE
+                else -> ShapeSettingsDialogFragment.LineStyle.SOLID_LINE
+            }
+        }
+
         fun createDataFromJson(id: String, svgPathList: List<SVGPath>,
                                svgRectF: RectF, groupMatrix: Matrix?,
                                spriteData: SpriteData,
@@ -111,35 +201,10 @@
             shape.updateDefaultFillColor()
 
             val style = spriteData.style
-            // The style list must be an ArrayList with at least four entries, read as [0] border
-            // width, [1] border style code, [2] border colour and [3] fill colour; shorter or
-            // other types leave the SVG-derived fill and default border.
-            if (style is ArrayList<*> && style.size >= 4) {
-                // A failed cast or parse stops the remaining steps, but fields already set keep
-                // their values; for example, a width of "abc" keeps the parsed fill while border
-                // width, colour and style stay at their defaults.
-                try {
-                    shape.privData.fillColor = ColorAnalysisUtil.rgba2ArgbInt(style[3] as String)
-
-                    // A border is set only when style[0] holds a width other than "undefined" and
-                    // style[2] is non-empty; otherwise width stays 0 and colour stays black.
-                    if (!(style[0] as CharSequence?).isNullOrEmpty() && style[0] != "undefined"
-                            && !(style[2] as CharSequence?).isNullOrEmpty()) {
-                        shape.privData.borderWidth = (style[0] as String).toFloat()
-                        shape.privData.borderColor = ColorAnalysisUtil.rgba2ArgbInt(style[2] as String)
-                    }
-
-                    // A non-numeric code gives null and falls to solid: "1" gives dash, "2" gives
-                    // dot, and "0" or "x" give solid.
-                    val type = (style[1] as String).toIntOrNull()
-                    shape.privData.borderStyle = when (type) {
-                        1 -> ShapeSettingsDialogFragment.LineStyle.DASH_LINE
-                        2 -> ShapeSettingsDialogFragment.LineStyle.DOT_LINE
-                        else -> ShapeSettingsDialogFragment.LineStyle.SOLID_LINE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Only an ArrayList is read as a style list, and it may be shorter than four entries;
+            // any other type leaves the SVG-derived fill and default border.
+            if (style is ArrayList<*>) {
+                shape.applyShapeStyle(style)
             }
             // Id, base property and position are applied last, after all shape-specific fields.
             shape.setBaseFromJsonDefault(id, spriteData, structData)
